When personalised ads are off, the comma-separated exclusion list in AdSettings.excludedChannels is applied too literally. An entry written with a space after the comma, as in "unity, vungle", never matches, so those networks still serve ads that should be blocked. An empty entry, such as the one a leading comma produces, matches every provider name and silently disables all ad providers. Exclusion should ignore whitespace around each entry and treat empty entries as excluding nothing, so ordinary hand-written lists behave as intended. Names that match no entry must map exactly as they do today.

Today, when Policy.personalAds() is false, findProvider lower-cases AdSettings.excludedChannels and splits it on commas. It then returns null if the lower-cased provider name starts with any resulting piece. The pieces are used exactly as the split leaves them. The comment above the block admits this and treats it as expected behaviour, but for anyone editing the setting by hand it is a trap.

Two concrete failures follow from using the raw pieces. First, "unity, vungle" splits into "unity" and " vungle". No provider name begins with a space, so the second entry never matches and vungle names fall through to VungleProvider although the list names them. Second, String.startsWith with an empty string is always true. A list like ",unity" yields a leading empty piece, and every provider name is then excluded before any mapping, which means no ads at all while personalised ads are off. Nothing in the code warns about either case.

Consider excludedChannels of "unity, vungle" and the name "vungle_inter". Under the present lines the filters are "unity" and " vungle", neither matches, and the result is VungleProvider.getInstance(). Under the new lines the second entry is trimmed to "vungle", it matches, and the result is null. With excludedChannels of ",unity" and the name "admob1", the present lines return null because of the empty first piece. The new lines skip that piece, "unity" does not match, and the prefix checks return AdRequestFactory.getInstance().

I want to trim each entry and skip entries that end up empty. I will move the check into a small private helper, isExcludedChannel, that returns a boolean, and findProvider will keep its existing shape: inside the same try block, return null when the helper says the name is excluded. A helper keeps the nested loop and early return out of the main method, and it gives one place that describes the rules for the setting. I also lower-case the provider name once in the helper instead of once per entry. That is a side benefit, not the reason for the change.

I considered splitting on a pattern that swallows surrounding whitespace instead of trimming. A regex such as "\\s*,\\s*" would still leave leading whitespace on the first entry and trailing whitespace on the last. It also would not remove empty pieces in the middle, so an explicit trim plus a length check is both clearer and complete. Trimming the provider name itself is out of scope: the prefix checks below use it untrimmed, and exclusion should judge the same name those checks see.

Edge cases. If excludedChannels is empty, the helper returns false before touching the provider, exactly like the present TextUtils.isEmpty guard, so a null provider still reaches the prefix checks and throws there as the method's comment says. If excludedChannels is non-empty and the provider is null, the NullPointerException now arises inside the helper. It propagates into the unchanged try/catch in findProvider and is swallowed, so the caught-versus-uncaught behaviour described in the method comment still holds. A value of only spaces or commas now excludes nothing. Previously, whitespace alone would only have excluded names beginning with a space. Entries with internal spaces are not normalised, which is fine for prefixes.

The class header comment says names "matching an entry" yield null, and the block comment documents the untrimmed behaviour. Both become false or misleading, so I will rewrite them to state the trimming and empty-entry rules. The comment on the admobmediation ordering and everything after it stays as is. The mapping of names that match no entry does not change.

Existing tests that assert null for "chartboost" and "bigoadsbid" under an exclusion list keep passing, because trimming can only make entries match more readily and those entries are already exact names. New tests should pin three things with personalised ads off. A list "unity, vungle" excludes "vungle" names. A list ",unity" still maps "admob1" to AdRequestFactory.getInstance() and "helium" to HeliumProvider. A list of " chartboost " excludes "chartboost".

@@ -1,8 +1,9 @@
 /*
  * Maps a provider name from configuration to the singleton provider that handles it, by
  * case-insensitive prefix checks run top to bottom, so the first matching prefix wins. When
- * personalised ads are off, names matching an entry of AdSettings.excludedChannels yield null
- * before any mapping, as does a name with no known prefix.
+ * personalised ads are off, names starting with a non-empty entry of
+ * AdSettings.excludedChannels, with spaces around each entry ignored, yield null before any
+ * mapping, as does a name with no known prefix.
  */
 package com.facebook.internal;
 
@@ -19,19 +20,13 @@
     public static BaseProvider findProvider(String provider) {
 
         // The exclusion list applies only when Policy.personalAds() is false. Entries are
-        // lower-cased and split on commas but not trimmed, so "unity, vungle" excludes "unity..."
-        // names but not "vungle..." ones, and an empty entry, such as one before a leading comma,
-        // matches every name. Any exception here is swallowed and matching continues.
+        // lower-cased, split on commas and trimmed, so "unity, vungle" excludes both "unity..."
+        // and "vungle..." names; empty entries, such as one before a leading comma, exclude
+        // nothing. Any exception here is swallowed and matching continues.
         if (!Policy.personalAds()) {
             try {
-
-                if (!TextUtils.isEmpty(AdSettings.excludedChannels)) {
-                    String[] filters = AdSettings.excludedChannels.toLowerCase().split(",");
-                    for (int i = 0; i < filters.length; i++) {
-                        if (provider.toLowerCase().startsWith(filters[i])) {
-                            return null;
-                        }
-                    }
+                if (isExcludedChannel(provider)) {
+                    return null;
                 }
             } catch (Exception exception) {
 
@@ -135,4 +130,24 @@
         // No known prefix: callers receive null, the same result as an excluded channel.
         return null;
     }
+
+    /**
+     * Reports whether the lower-cased provider name starts with one of the comma separated
+     * entries of AdSettings.excludedChannels. Each entry is trimmed, and entries left empty are
+     * skipped so that they exclude nothing.
+     */
+    private static boolean isExcludedChannel(String provider) {
+        if (TextUtils.isEmpty(AdSettings.excludedChannels)) {
+            return false;
+        }
+        String name = provider.toLowerCase();
+        String[] filters = AdSettings.excludedChannels.toLowerCase().split(",");
+        for (int i = 0; i < filters.length; i++) {
+            String filter = filters[i].trim();
+            if (filter.length() > 0 && name.startsWith(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
